The update check launches the package installer on whatever the download produced, without looking at it first. If the transfer is cut short, or if the server still serves the previous build after the version file has moved on, the user is sent into the system installer with a broken or outdated package, and the caller is told an update is available. Every check also downloads again, even when the file from an earlier run already holds the advertised version. The installer should only be offered a readable package of the advertised version. A copy already on disk should be used when it holds that version. Failures should come back as errors.

Today the check asks kSettings.version_url for a number, compares it with the installed versionCode, and calls download() when the number is higher and forceDownload is set. download() points httpDownloadTask at a fixed file, IPtv.apk, at the root of external storage. In its onComplete it builds an ACTION_VIEW intent for that file when forceManual is set, and then calls onUpdateAvailable. Nothing between the end of the transfer and the intent looks at what was written. Every caller in the program sets both forceDownload and forceManual, so for all of them this path ends in the system installer.

That gap matters in two plausible situations. The first is a transfer that ends early. httpDownloadTask reports onComplete when its own loop finishes, and it probably does not know the expected length, so a short file can reach the installer. The second is an ordering problem on the server. The version file and the package are two separate resources. If the version file is updated before the new package is uploaded, or if a cache serves the old one, the download holds the build the user already has.

Take installed 42 and newest 43. Today, if update_url still serves build 42, the file is written and the installer opens on a package of the same version. The installer then refuses it or offers a pointless reinstall, and the caller has already been told onUpdateAvailable. With the change, the downloaded archive reports versionCode 42, which is below 43. The file is deleted and onErrorCheckingForUpdates fires, as it already does for a failed version request. A truncated file cannot be parsed at all, so it is treated the same way.

To find out what the file holds, I use PackageManager.getPackageArchiveInfo on the path. The file already calls getPackageManager() to read the installed versionCode, so this stays on the same API. The call returns a PackageInfo, or null when the archive cannot be read, which is exactly the signal for a truncated or non-package file. I wrap this in a small private helper that returns the versionCode, or -1 when the file is missing or unreadable. That way a single comparison against newest covers every failure, and I need no separate cases. This needs an import of android.content.pm.PackageInfo.

For the comparison to work, download() needs the advertised number. So the execute handler passes newest in, and download takes it as a final int parameter that the inner callback can read. No caller outside this class calls download(), because it is private, so changing its signature is safe. execute, the callbacks interface, and the public flags stay as they are.

The same helper also gives reuse almost for free. The fixed file name means each run writes to the same place. So before starting httpDownloadTask, download() checks the existing file. If it already parses and its versionCode is at least newest, the download is skipped and the code goes straight to the install-or-report step. For installed 42 and newest 43, with an IPtv.apk of version 43 left by an earlier run, today's code fetches 43 again. The new code starts the installer on the existing file at once and calls onUpdateAvailable.

I compare with at least newest, not equal to newest. A file on disk that is newer than what the server advertises is still newer than the installed version, because newest is already known to be above installed on this path. Installing it is therefore still an upgrade, and refusing it would only force a download of something older. An older or unreadable leftover fails the test, and httpDownloadTask overwrites it as before.

The install intent and the final onUpdateAvailable now come from two paths, the reuse path and a successful download. So I move them into one private method that takes the file. The flags, the MIME type, FLAG_ACTIVITY_NEW_TASK and its comment stay word for word. The rule that onUpdateAvailable fires even without forceManual also stays, and its comment moves with it into the method's javadoc.

On download failure, onError now deletes the file before reporting the error. A partial file would fail the version check on the next run anyway. Leaving it in external storage has no use, though, and deleting it keeps the reuse check from parsing garbage every time. File.delete() on a missing file simply returns false, so this is harmless when httpDownloadTask failed before writing anything.

One side effect is worth stating. getPackageArchiveInfo parses the archive on whatever thread delivers the callbacks, probably the main thread. For a package of this app's size that is a short read of the manifest, so I accept it rather than add a thread of my own. Failures still go through onErrorCheckingForUpdates, because the interface has no separate download-failed callback, and adding one would break every implementer.

The comments must follow the code. The header comment says download "fetches kSettings.update_url to external storage" and that the installer starts if forceManual is set. Both are now incomplete, so they should describe the reuse, the version check and the deletion. The class javadoc gets the same correction. The comment about the fixed file name gets a sentence explaining that this is what makes reuse possible.

A test should pin down three things. With installed 42, newest 43 and a served archive of version 42, the file is gone afterwards and only onErrorCheckingForUpdates fires. With a valid version-43 archive already at the path, no download task runs, the installer intent is started, and onUpdateAvailable fires. A download that ends in onError leaves no file behind. The existing test already sets both flags with an application context, so it exercises the install path directly.

@@ -2,14 +2,18 @@
  * Asks kSettings.version_url for the newest versionCode, compares it with the versionCode of the
  * installed package, and reports the outcome through an UpdateCheckDone callback. The comparison
  * runs in the completion handler of an httpRequestTask. When a newer version exists and
- * forceDownload is set, download fetches kSettings.update_url to external storage through
- * httpDownloadTask, and it starts the package installer if forceManual is set. setContext and
- * setCallbacks must be called before execute, because the handlers use both fields.
+ * forceDownload is set, download reuses the archive already in external storage if it holds that
+ * version, and otherwise fetches kSettings.update_url there through httpDownloadTask. An archive
+ * that cannot be read as a package, or whose versionCode is below the advertised one, is deleted
+ * and reported as an error. The package installer starts only on a checked archive, and only if
+ * forceManual is set. setContext and setCallbacks must be called before execute, because the
+ * handlers use both fields.
  */
 package com.raldalia.IPtv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -18,8 +22,9 @@
 
 /**
  * Checks kSettings.version_url for a versionCode newer than the installed one; with forceDownload
- * it downloads kSettings.update_url through httpDownloadTask, and with forceManual it then starts
- * the installer on the downloaded file.
+ * it reuses or downloads (through httpDownloadTask) an archive of kSettings.update_url, checks that
+ * its versionCode reaches the advertised one, and with forceManual it then starts the installer on
+ * that file.
  */
 public class updateTask {
 
@@ -65,7 +70,7 @@
 				// Equal codes count as up to date: with installed 42 and newest 42 this calls
 				// onUpdateUnavailable. Only 43 or more goes on.
 				if (newest <= installed) callbacks.onUpdateUnavailable();
-				else if (forceDownload) download();
+				else if (forceDownload) download(newest);
 				else callbacks.onUpdateAvailable();
 			}
 			@Override
@@ -76,31 +81,66 @@
 		versionPlease.execute(kSettings.version_url);
 	}
 
-	private void download() {
+	private void download(final int newest) {
 		// The file name is fixed, so each download writes the same file at the root of external
-		// storage.
+		// storage, and a file left by an earlier run can be found again.
 		final File apk = new File(Environment.getExternalStorageDirectory(), "IPtv.apk");
+		// Anything at or above newest is still above the installed version, so it can be used
+		// without fetching the same build again.
+		if (archiveVersion(apk) >= newest) {
+			Log.i("IPtv", "update: reusing " + apk.getPath());
+			offerInstall(apk);
+			return;
+		}
 		httpDownloadTask downloadPlease = new httpDownloadTask();
 		downloadPlease.init(kSettings.update_url, apk.getPath(), new httpDownloadTask.httpDownloadEvents() {
 			@Override
 			public void onComplete() {
-				// Without forceManual the file is only downloaded, and onUpdateAvailable still
-				// fires afterwards.
-				if (forceManual) {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// The context need not be an Activity, and starting an activity from a
-					// non-Activity context needs a new task.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(install);
+				// A truncated file cannot be parsed and gives -1; a server that still serves the
+				// previous build gives a versionCode below newest. Neither goes to the installer.
+				int got = archiveVersion(apk);
+				if (got < newest) {
+					Log.e("IPtv", "update download: got version " + got + ", expected " + newest);
+					apk.delete();
+					callbacks.onErrorCheckingForUpdates();
+					return;
 				}
-				callbacks.onUpdateAvailable();
+				offerInstall(apk);
 			}
 			@Override
 			public void onError(int err) {
+				// A partial file is of no use, so it is not left in external storage.
+				apk.delete();
 				callbacks.onErrorCheckingForUpdates();
 			}
 		});
 		downloadPlease.execute("");
 	}
+
+	/**
+	 * Ends an update with a checked archive at apk. Without forceManual the file is only kept,
+	 * and onUpdateAvailable still fires afterwards.
+	 */
+	private void offerInstall(File apk) {
+		if (forceManual) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+			// The context need not be an Activity, and starting an activity from a
+			// non-Activity context needs a new task.
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(install);
+		}
+		callbacks.onUpdateAvailable();
+	}
+
+	/**
+	 * Returns the versionCode of the package archive at apk, or -1 when the file is missing or
+	 * cannot be read as a package, for instance because it is truncated.
+	 */
+	private int archiveVersion(File apk) {
+		if (!apk.isFile()) return -1;
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null) return -1;
+		return info.versionCode;
+	}
 }
